The LoRa pairing tests wait for one thing and then read another. The switch test waits for the phone's record but reads the platform's. It accepts any device list already present, even one loaded before the switch was added. The lock test waits for a room on the platform, then reads two records on the phone. If no binding screen opens, the switch test dies on a null intent. Each check should run only once the data it reads has arrived, and a missing binding screen should be reported as such. Every existing check must stay as strict.

The checks at the end of both tests depend on work that finishes at different moments: a record on the phone, a record in the platform store, a device list posted to live data, a room. Each wait should cover what the lines after it read. In three spots it covers something nearby instead, and in a fourth, the loop that looks for the binding screen, running out of rounds is not handled at all. When the timing is kind the tests pass. When it is not, they fail with an exception that says nothing about pairing.

The clearest case is the device list. After GetDeviceHideList the switch test waits only until deviceLiveData holds something other than null. That is sound only if nothing filled it earlier, which the comment asserts but the test does not enforce. An earlier screen could probably have triggered a load as well. Suppose the value already holds a list with just the host in it and subId is "7A01". The wait passes on its first check, the filter finds nothing, and findFirst().get() throws NoSuchElementException although the refreshed list may be on its way.

With the wait tied to the content, the same input behaves properly. The old list has no entry whose hardware id equals "7A01", so the condition is false and waiting goes on until a list with the switch arrives. A null value also counts as not yet there. The nickname assertion then runs as it stands, against a list that does contain the device. I clear nothing in the live data beforehand, because writing to application state from the test could hide a real fault in how the list is refreshed.

The saved switch has the same shape of problem. The wait asks DataBaseUtils for the phone's record, and the next statement searches platform.store.hardware for the platform's. If the app stores locally before the platform has handled the request, the search comes up empty and get() throws again. I don't want the test to rely on which of the two is written first, so the wait requires both. Which order the app really uses still has to be checked, but the new condition is right either way.

The lock test goes in the opposite direction. It waits for a room named "玄关" in the platform store, then loads the lock and its row from the phone's database. The comment argues that the room is added only after both records are saved, which makes a platform-side event the proof of a phone-side one. If that order ever changes, lock is null and lock.getHardwareBindHostId() fails with a NullPointerException. I keep the room wait, since it is the only thing that verifies the room at all, and follow it with a wait for the lock and its row.

The loop that looks for the binding screen has its own clock stepping, so I leave its 300 rounds and its sleep alone. What needs mending is the exit. With no started activity, toBind is still null after the last round and toBind.getComponent() throws a NullPointerException, as the comment admits. An assertNotNull before the class name check turns that into a failure that names the sub id the press was made for. When an intent does arrive, the class name comparison sees exactly what it sees today.

I considered simply sleeping longer or idling the looper a bit more before the reads. That would make the mismatch rarer without removing it, and slow down every good run. Swapping findFirst().get() for something tolerant would be worse, because a missing record would then slip by. Waiting on the very condition that the assertions need keeps them strict and costs nothing when the data is already there.

The conditions go into three small helpers beside shown. One finds the platform's record by hardware id or gives null, and serves both the wait and the read. One tells whether the device list holds an id. One tells whether the phone has a lock together with its row, and asks for the row only once the lock is found. The last two return a boolean, so the assertions in the tests keep loading the values themselves and still compare the same fields.

Polling has a few edges. The store may be searched while a server thread adds to it, but the existing room wait already streams a store collection in the same manner, so this brings no new kind of access. The row lookup can now run before a row exists, and I expect loadModelByMasterid to give null then, as loadModelByHardid evidently does for an unknown id; that is worth checking.

Nothing the tests pin down changes. The host id, the type "二代智能开关", the model "2g-2w", the nickname "玄关开关" and the row type "门锁" are all still compared by equality. If a record never comes, the wait itself probably fails on its time limit, which points at the missing step rather than at a lookup further down. The comments that lean on the old ordering have to be rewritten along with the waits, since they would otherwise describe guarantees the tests no longer use.

@@ -11,6 +11,7 @@
 
 import static com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule.ApModeProvisioningTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,7 @@
         Intent toBind = null;
         // At most 300 rounds of 100 ms looper time plus 50 ms real sleep, about 30 s on the looper
         // clock and 15 s of wall time, letting socket answers arrive between frames; if no intent
-        // starts, toBind stays null and the next assertion throws.
+        // starts, toBind stays null and the check right after the loop reports it.
         for (int i = 0; i < 300 && toBind == null; i++) {
             // The paused Choreographer only produces frames as this clock moves, so the search
             // animation and its polling advance here.
@@ -167,6 +168,7 @@
             Thread.sleep(50);
             toBind = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no binding screen opened after the press for sub id " + subId, toBind);
         assertEquals(BindingLoarModuleActivity.class.getName(), toBind.getComponent().getClassName());
         BindingLoarModuleActivity bind = Robolectric.buildActivity(BindingLoarModuleActivity.class, toBind).setup().get();
         ((TextView) bind.findViewById(R.id.aSWIFI_wifiName)).setText("玄关开关");
@@ -175,17 +177,18 @@
         Finger.tap(shown(bind.findViewById(R.id.fDIY_save)));
 
         // saved (106) under the host, and the home's device list (120) holds it
-        until(() -> DataBaseUtils.getInstance().loadModelByHardid(subId) != null);
-        // findFirst().get() throws NoSuchElementException if the platform never stored a record
-        // with the sub id.
-        JSONObject saved = platform.store.hardware.stream().filter(h -> subId.equals(h.getString("hardwareId"))).findFirst().get();
+        // The phone and the platform each keep a record; the wait covers both, so the checks do
+        // not depend on which of the two is written first.
+        until(() -> DataBaseUtils.getInstance().loadModelByHardid(subId) != null
+                && platformHardware(subId) != null);
+        JSONObject saved = platformHardware(subId);
         assertEquals(host.id, saved.getString("hardwareMasterId"));
         assertEquals("二代智能开关", saved.getString("hardwareType"));
         assertEquals("2g-2w", saved.getString("hardwareModel"));
-        // Refreshes the device list from the platform; deviceLiveData is null until that answer is
-        // posted, hence the wait below.
+        // Refreshes the device list from the platform. deviceLiveData may still hold a list from
+        // before the switch was bound, so the wait is for the switch and not for just any list.
         DemoApp.getInstance().getAppViewModel().GetDeviceHideList();
-        until(() -> DemoApp.getInstance().getAppViewModel().deviceLiveData.getValue() != null);
+        until(() -> isListed(subId));
         assertEquals("玄关开关", DemoApp.getInstance().getAppViewModel().deviceLiveData.getValue().stream()
                 .filter(d -> subId.equals(d.getHardwareId())).findFirst().get().getHardwareNickname());
     }
@@ -222,8 +225,11 @@
         ((TextView) bind.findViewById(R.id.aSWIFI_wifiPassword)).setText("玄关");
         Finger.tap(shown(bind.findViewById(R.id.fDIY_save)));
 
-        // both records saved: the room is added only then
+        // the room reaches the platform
         until(() -> platform.store.rooms.stream().anyMatch(r -> "玄关".equals(r.getString("roomName"))));
+        // The room is the platform's, while the records read below are the phone's, so they get a
+        // wait of their own.
+        until(() -> lockAndRowSaved(subId));
         // The lock record itself, found by its sub id, carries the host as its bind host id.
         MHardware lock = DataBaseUtils.getInstance().loadModelByHardid(subId);
         assertEquals(host.id, lock.getHardwareBindHostId());
@@ -232,6 +238,26 @@
         assertEquals("门锁", DataBaseUtils.getInstance().loadModelByMasterid(lock).getHardwareType());
     }
 
+    /** the platform's record of the hardware, or null while it has none */
+    private JSONObject platformHardware(String hardwareId) {
+        return platform.store.hardware.stream()
+                .filter(h -> hardwareId.equals(h.getString("hardwareId"))).findFirst().orElse(null);
+    }
+
+    /** whether the app's current device list holds the hardware; false while there is no list */
+    private static boolean isListed(String hardwareId) {
+        return DemoApp.getInstance().getAppViewModel().deviceLiveData.getValue() != null
+                && DemoApp.getInstance().getAppViewModel().deviceLiveData.getValue().stream()
+                .anyMatch(d -> hardwareId.equals(d.getHardwareId()));
+    }
+
+    /** whether the phone's database holds both the lock and the row saved with it */
+    private static boolean lockAndRowSaved(String hardwareId) {
+        // The row is looked up through the lock record, so the lock has to be there first.
+        MHardware lock = DataBaseUtils.getInstance().loadModelByHardid(hardwareId);
+        return lock != null && DataBaseUtils.getInstance().loadModelByMasterid(lock) != null;
+    }
+
     /** the view once its window has drawn it (frames here follow the looper's clock) */
     private static View shown(View view) throws InterruptedException {
         // Height stays 0 until a layout pass has run, so a positive height marks a view that has
